Whenever the bank list rebuilds its rows, the selected account's redeem field comes back empty. The amount typed earlier is still saved and is what submit will use. The selected row should show the amount it will actually redeem. Choosing a different row should still start empty.

Every call to getView inflates a fresh banklist row, so its etRedeem starts blank. The only record of what the user typed is the "redeem" preference, which the row's TextWatcher writes on every change. The checkbox listener clears that preference before calling notifyDataSetChanged. That case is consistent: the rebuilt rows are empty and so is the stored amount. The gap is every other rebuild. The list view probably calls getView again on ordinary layout passes, for example when scrolling or when the soft keyboard resizes the window. The Redeem screen also calls getView for every row to measure the list height. After any of these, the selected row shows an empty field while the preference still holds the old amount. A user who has typed "500" sees a blank box, but onAcceptClick will read "500" from the preference.

I want the adapter to remember the last text written to the preference in a private String redeemText. The watcher updates it next to pref.set, and the checkbox listener resets it to "" next to the existing preference reset. In getView, after the checked state is applied, the selected row gets that text back when it is not empty, with the cursor at its end. I keep the value in a field rather than reading the preference back. The adapter already owns every write to that key, and the only Preferences calls in use are set and commit.

The restore happens before addTextChangedListener, so filling the field does not fire the new watcher or rewrite the preference. Only the row equal to selectedPosition is filled. Its redeem area is the only one visible, so no hidden rows pick up the amount. The existing comment about the rebuilt fields being empty after a checkbox click stays true, because redeemText is cleared at that point.

Here are two cases. First, with row 1 selected and "500" typed, a rebuild today shows row 1 with an empty field while the preference holds "500". With the new field, row 1 shows "500" and the preference is unchanged. Second, clicking row 2's checkbox after that clears both values, so row 2 opens empty exactly as it does now. A test should cover both cases, and also check that unchecking and rechecking the same row starts empty.

@@ -54,6 +54,11 @@
     EditText etRedeem;
     Button btnSubmit;
     private int selectedPosition = -1; // no selection by default
+    /**
+     * Last text written to the "redeem" preference, put back into the selected row's field when
+     * the rows are rebuilt so the shown amount matches the stored one.
+     */
+    private String redeemText = "";
     Preferences pref;
     Typeface typeface;
     LinearLayout llRedeem;
@@ -147,6 +152,11 @@
         }
 
         checkBox.setOnClickListener(onStateChangedListener(checkBox, position));
+        if (selectedPosition == position && redeemText.length() > 0) {
+            // Restored before the watcher is attached, so it does not write the preference again.
+            etRedeem.setText(redeemText);
+            etRedeem.setSelection(redeemText.length());
+        }
         etRedeem.getText().toString();
         // Each row gets its own watcher, but all of them write the single "redeem" key, so the
         // stored value is whatever was last typed in any row's field.
@@ -162,6 +172,7 @@
                                             @Override
                                             public void afterTextChanged(Editable s) {
                                                 // store the text of the row being edited
+                                                redeemText = s.toString();
                                                 pref.set("redeem", "" + s.toString());
                                                 pref.commit();
 
@@ -197,6 +208,7 @@
 
                 // Rebuilds all rows so the previously selected row loses its check and its redeem
                 // area. The rebuilt redeem fields are empty, and so is the amount they share.
+                redeemText = "";
                 pref.set("redeem", "");
                 pref.commit();
                 notifyDataSetChanged();
